The download listener built for CSJ ads calls the wrapper's progress callback on every SDK tick, even when the whole percentage has not moved. It also drops to 0 when the SDK gives no total size, including on a pause, so a half-finished download looks restarted. Progress should be reported only when it changes, hold its last value while the size is unknown, and stay within 0 to 100. After idle, failure, finish or install, or when another file starts, the first progress must be reported again. Texts and names passed on stay unchanged.

The listener returned by createDownloadListener is stateless today. Both onDownloadActive and onDownloadPaused compute a percentage from the byte counts of that one callback and pass it straight to listener.onProgressUpdate. Nothing remembers what was reported a moment earlier, and every weakness here except the missing bounds comes from that. Each callback is judged on its own, although a download is a sequence of callbacks that belong together.

The most visible consequence is the unknown total. When totalBytes is 0 or negative, the present expression yields 0L, which correctly avoids a division by zero but also claims that nothing has been downloaded. At the very start that is a fair answer. In the middle of a download it is wrong, because the wrapper has already been told a higher figure and now receives 0.

The pause case is worse because the comment above it promises the opposite. It says that shown progress stays where it stopped, yet that only holds if the SDK passes a usable total with the pause. If the total is missing, the pause reports 0. I do not know how often the SDK does this, but the code already treats a missing total as possible in both callbacks, so it should handle it sensibly.

The second consequence is repetition. The percentage is an integer, so many byte counts map to the same value. For a large package, dozens of callbacks can arrive between two whole percentages, and each one calls onProgressUpdate with a number the wrapper already has. The wrapper probably redraws a button or calls an app listener each time, so this is work without any information in it.

A concrete sequence shows both problems. With a total of 200 bytes, 80 bytes gives 8000 / 200 = 40, and 81 bytes gives 8100 / 200, which is also 40 after integer division. A pause then arrives with a total of 0. The present lines report 40, 40 and 0. The new lines report 40 once and then stay silent, so the wrapper is left with the 40 that is true.

There is also no upper or lower bound on the present value. If the SDK counts 210 bytes against a total of 200, the result is 21000 / 200 = 105, and that is what the wrapper gets. I limit the computed value to the range 0 to 100, so the same input gives 100. A negative byte count, should one appear, gives 0 instead of a negative percentage.

I put the memory into a small private class, DownloadProgress, with one instance per listener object. A field on CSJHelper itself would be wrong, because the helper is a singleton and several ads can download at once. The banner loader, for example, builds its own wrapper and listener for the ad it loads. Tying the state to the listener keeps those downloads apart and lets the state disappear together with the listener.

DownloadProgress.next returns a nullable Int: the percentage to report, or null when there is nothing new to say. Both the active and the pause callback go through one reportProgress function, so the duplicated arithmetic goes away and the two cannot drift apart. If the listener is attached to a download that is already paused, no percentage is remembered yet, so the pause is still reported. That matters, because otherwise the wrapper would never learn where the download stands.

Suppressing repeats is only safe if I also know when the wrapper has been told something else. After onDownloadFailed it receives the text 重新下载, and a retry may resume at exactly the percentage where it failed. If the tracker still remembered 40, a resumed 40 would be swallowed and the failure text could stay on screen. So idle, failure, finish and install each reset the tracker, and they do so before calling the wrapper.

The file name needs the same care. One listener could in principle see callbacks for a second file without an idle event in between. With the new memory, an unknown total for the second file would then hold the first file's percentage. I therefore start over when a different file name arrives. A blank name is ignored, since a callback that lacks a total may lack a name too, and it should not wipe the value I am trying to keep.

I considered making the percentage strictly increasing, which would also hide the drop to 0. I decided against it. When the total is known and the byte count really goes down, for example because the transfer restarts, the lower percentage is the truth and the wrapper should see it. Only the invented 0 for an unknown total is the mistake, so only that case falls back to the previous value.

I also considered remembering the last known total and using it to compute a percentage when the total is missing. That would be more precise if the byte count were still reliable, but a callback without a total may well carry a byte count of 0, which would bring the false restart back. Holding the last value is simpler and never claims progress that was not measured. The next callback with a real total corrects it anyway.

For callers, the signature and the returned type stay as they are, and the strings for idle and failure are still passed on unchanged. The finish and install events still forward the file name and the app name. What changes is the number and the values of onProgressUpdate calls. A caller that counted these calls as a heartbeat would notice, and that should still be checked in the wrapper, though a method named for a progress update is unlikely to be used that way.

Tests should pin down the sequence above: 40 is reported once and neither a repeat nor a pause without a total adds a call. They should cover an unknown total at the very start, which reports 0 once, and 210 of 200 bytes, which reports 100. A failure at 40 followed by a resume at 40 must report 40 again, and the same holds for a second file that begins at the first file's percentage. Finally, a known total with fewer bytes must still report the lower value.

@@ -2,8 +2,9 @@
  * Keeps shared helpers that adapt CSJ (Pangle) SDK callbacks to the platform-neutral listeners of
  * the ad core. A single TTAdNative is cached per Activity and built from the application context.
  * Express ads get click, show and render callbacks, plus a dislike callback, that are forwarded to
- * an InternalAdListener together with the slot bean. Download progress is turned into whole
- * percentages for a JbdAppDownloadListenerWrapper. The numeric image mode of an ad is mapped to a
+ * an InternalAdListener together with the slot bean. Download progress is followed per listener and
+ * turned into whole percentages for a JbdAppDownloadListenerWrapper, which only hears about a
+ * percentage when it changes. The numeric image mode of an ad is mapped to a
  * JbdAdMediaType.
  */
 package com.torsavio.adcsj
@@ -135,10 +136,25 @@
     /**
      * Adapts the SDK's download callbacks to the wrapper. Byte counts become percentages, and only
      * file and app names are passed on for finish and install.
+     *
+     * A percentage is passed on only when it differs from the last one the wrapper received. While
+     * the SDK does not know the total size, the last percentage stays valid. Idle, failure, finish
+     * and install end the current download, so the next progress is always passed on.
      */
     fun createDownloadListener(listener: JbdAppDownloadListenerWrapper): TTAppDownloadListener =
         object : TTAppDownloadListener {
+            // Belongs to this listener alone, so downloads of different ads do not mix.
+            private val progress = DownloadProgress()
+
+            private fun reportProgress(totalBytes: Long, currBytes: Long, fileName: String) {
+                val percent = progress.next(totalBytes, currBytes, fileName)
+                if (percent != null) {
+                    listener.onProgressUpdate(percent)
+                }
+            }
+
             override fun onIdle() {
+                progress.reset()
                 listener.onIdle("开始下载")
             }
 
@@ -148,29 +164,19 @@
                 fileName: String,
                 appName: String
             ) {
-                // Integer percent, for example 50 of 200 bytes gives 5000 / 200 = 25. An unknown
-                // or zero total reports 0, which avoids dividing by zero.
-                val per = if (totalBytes > 0) {
-                    (currBytes * 100) / totalBytes
-                } else {
-                    0L
-                }
-                listener.onProgressUpdate(per.toInt())
-            }
-
-            // A pause reports the same percentage, so shown progress stays where it stopped.
+                reportProgress(totalBytes, currBytes, fileName)
+            }
+
+            // A pause is handled like any other progress. Shown progress stays where it stopped,
+            // even if the SDK passes no total size, and a listener attached to an already paused
+            // download still learns its percentage.
             override fun onDownloadPaused(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
-                val per = if (totalBytes > 0) {
-                    (currBytes * 100) / totalBytes
-                } else {
-                    0L
-                }
-                listener.onProgressUpdate(per.toInt())
+                reportProgress(totalBytes, currBytes, fileName)
             }
 
             // Byte counts and names are ignored; the wrapper only receives a fixed text.
@@ -180,14 +186,19 @@
                 fileName: String,
                 appName: String
             ) {
+                // The wrapper now shows the failure, so a retry that resumes at the same
+                // percentage has to be reported again.
+                progress.reset()
                 listener.onDownloadFailed("重新下载")
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                progress.reset()
                 listener.onDownloadFinished(fileName, appName)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
+                progress.reset()
                 listener.onInstalled(fileName, appName)
             }
         }
@@ -221,4 +232,58 @@
         }
     }
 
+    /**
+     * Follows one download across the callbacks of a single listener and decides which percentages
+     * are worth reporting.
+     */
+    private class DownloadProgress {
+        /** Name of the file being followed, or null as long as no callback has named one. */
+        private var fileName: String? = null
+
+        /** Last percentage handed out for reporting, or null if there is none yet. */
+        private var lastPercent: Int? = null
+
+        /**
+         * Returns the percentage to report, or null if it equals the last reported one.
+         *
+         * An unknown or zero total keeps the last percentage. Only if there is none yet does it
+         * count as 0.
+         */
+        fun next(totalBytes: Long, currBytes: Long, fileName: String): Int? {
+            // A blank name does not tell which file is meant, so it never starts a new download.
+            if (fileName.isNotBlank()) {
+                if (this.fileName != null && this.fileName != fileName) {
+                    reset()
+                }
+                this.fileName = fileName
+            }
+
+            val previous = lastPercent
+            val percent = if (totalBytes > 0) {
+                percentOf(totalBytes, currBytes)
+            } else {
+                previous ?: 0
+            }
+            if (percent == previous) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+
+        /** Forgets the current download, so the next percentage is reported in any case. */
+        fun reset() {
+            fileName = null
+            lastPercent = null
+        }
+
+        /**
+         * Integer percent, for example 50 of 200 bytes gives 5000 / 200 = 25. Byte counts outside
+         * the total are limited to 0 and 100. The total must be greater than zero.
+         */
+        private fun percentOf(totalBytes: Long, currBytes: Long): Int {
+            return ((currBytes * 100) / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
 }
